The size of the day circle and range bar in the custom range week view is fixed at two fifths of the cell's shorter side. Screens that need a smaller marker, for example to leave room around the day text, or a fuller one, have to subclass or copy the view. Add a way to set this proportion at runtime. It should be checked so the marker always stays inside its cell, and there should be a way back to the standard size. Views that never change it must draw exactly as they do now, including today's rounding.

Today the view keeps a single int, circleRadius, and sets it in onPreviewHook() as Math.min(mItemWidth, mItemHeight) / 5 * 2. Every shape it draws takes its size from that value. onDrawScheme() draws an outlined circle of that radius. onDrawSelected() draws rects of height 2 * circleRadius, together with circles of the same radius. The proportion 2/5 is written straight into the expression, so a caller cannot change it. The only way to get a different marker size is a subclass that keeps its own radius and overrides onPreviewHook(), repeating the mSchemePaint style setup, as well as onDrawScheme() and onDrawSelected(), because circleRadius is private, and that is exactly the kind of duplication a view like this should spare its users.

The class comment already states an exact fact about the arithmetic: the short side is divided before it is multiplied, so a short side of 99 gives 99 / 5 * 2 = 38, not 39.6. Anything I add must keep that result for views that change nothing. So the obvious choice, a float ratio with Math.round, is out. Its default of 0.4 would turn 99 into 40, and every existing week view would quietly get bigger.

For that reason I store the proportion as two ints, a numerator and a denominator, with defaults 2 and 5 held in constants. The radius is computed as short side / denominator * numerator. With the defaults this is the very expression that stands in onPreviewHook() today, so the default result is the same by construction, not just close. It also keeps the documented rule "divide first, then multiply" true for any ratio, so the class comment only needs rewording, not a new explanation.

The calculation moves into a private computeCircleRadius() so that onPreviewHook() and the new setter share it. onPreviewHook() keeps setting mSchemePaint to STROKE exactly as before; only the radius line and its comment change, and the line now calls the helper. The setter, setCircleRadiusRatio(numerator, denominator), recomputes circleRadius right away and then calls invalidate(). The library probably calls onPreviewHook() before it draws, but recomputing in the setter means the new size does not depend on when that hook runs. invalidate() is plain Android View API, and the view already is a View through RangeWeekView.

Validation sets the bounds. A denominator of zero would throw ArithmeticException during drawing, far away from the call that caused it. A negative denominator or numerator would give a negative radius, and drawRect would then get its top below its bottom. So I reject denominator <= 0 and numerator < 0 with IllegalArgumentException at the point of the call, which is where the mistake is made. I also cap the ratio at one half. The shapes are centred at mItemHeight / 2 and x + mItemWidth / 2, so a radius above half the short side would spill into the neighbouring cell or past the top and bottom of the row. The check is (long) numerator * 2 > denominator. The widening to long stops a huge numerator from overflowing into a negative number and slipping past the check.

A numerator of zero is allowed on purpose. It gives radius 0, so the circle and rects have no size, which is a legitimate way to hide the marker and leave only the text. Because the division comes first, a large denominator can also round a small cell down to 0. For example, a short side of 40 with 1/50 gives 40 / 50 = 0. That follows the documented rule, and the setter's Javadoc says so instead of working around it.

Some worked values, with a short side of 99. The current code gives 99 / 5 * 2 = 38, so the range bar is 76 tall. After the change, with the defaults untouched, it is still 38 and 76. With setCircleRadiusRatio(1, 3) it is 99 / 3 * 1 = 33. With (1, 2) it is 99 / 2 = 49, a diameter of 98 that still fits inside 99. With (3, 7) it is 99 / 7 = 14, times 3, which is 42. With (3, 5), the check sees 6 > 5 and throws, and the stored ratio stays 2/5.

When the setter throws, it must leave the old values in place. So both fields are assigned only after both checks pass, and a bad call cannot leave a half-updated pair behind. A caller that catches the exception keeps drawing at the previous size.

To go back to the standard size I add resetCircleRadiusRatio(), which passes the two default constants to the setter. I also add getters for the numerator, the denominator and the current radius. The radius getter is useful to a screen that lines up other decorations with the marker, and also to tests. The radius is 0 until the first layout, because mItemWidth and mItemHeight are 0 until then. The getter's comment says this, in line with the existing note that circleRadius is 0 until onPreviewHook() sets it.

Calling the setter before layout is safe. Math.min(0, 0) / d * n is 0, so circleRadius stays 0 until the library fills in the item sizes and the hook runs again. Nothing divides by the item sizes, so a zero-sized cell cannot cause a crash.

Another design suggested by the code would be separate ratios for the circle and for the bar height. But onDrawSelected() depends on the bar being exactly 2 * circleRadius tall, so that the half rect joins the circle smoothly and the range looks like one rounded capsule. Splitting them would break that shape. So one radius still drives all three drawing paths, and the comment in onDrawSelected() stays correct as it is. onDrawScheme() and onDrawText() need no changes.

Nothing outside the class depends on the new names. The constructor, the overridden hooks and their signatures stay as they are, so the calendar library keeps creating and driving this view exactly as before. The field that holds the radius keeps its name. Only the class Javadoc and the radius comment in onPreviewHook() are reworded, to mention that the ratio can now be set.

A test should pin down the following. With the defaults and a short side of 99, the radius is 38. After setCircleRadiusRatio(1, 3) it is 33, and after (1, 2) it is 49. (3, 5), (1, 0), (-1, 3) and (Integer.MAX_VALUE, 3) each throw, and afterwards the getters still report the previous ratio. resetCircleRadiusRatio() brings back 2 and 5 and radius 38. Before layout, getCircleRadius() returns 0 for any valid ratio.

@@ -8,18 +8,84 @@
 import com.haibin.calendarview.RangeWeekView;
 
 /**
- * circleRadius is 0 until onPreviewHook() sets it. onPreviewHook() divides before multiplying, so
- * min(mItemWidth, mItemHeight) = 99 gives 99 / 5 * 2 = 38, not 39.6.
+ * circleRadius is 0 until onPreviewHook() sets it. The radius is a fraction of min(mItemWidth, mItemHeight),
+ * 2/5 by default, and can be changed with setCircleRadiusRatio(). The short axis is divided by the
+ * denominator before it is multiplied by the numerator, so min(mItemWidth, mItemHeight) = 99 with the
+ * default 2/5 gives 99 / 5 * 2 = 38, not 39.6.
  */
 public class CustomRangeWeekView extends RangeWeekView
 {
+    /**
+     * Default radius ratio numerator, the radius is 2/5 of the short axis
+     */
+    private static final int DEFAULT_RADIUS_NUMERATOR = 2;
+
+    /**
+     * Default radius ratio denominator
+     */
+    private static final int DEFAULT_RADIUS_DENOMINATOR = 5;
+
     /**
      * 圆圈半径
      */
     private int circleRadius;
 
+    /**
+     * Radius ratio numerator, radius = short axis / radiusDenominator * radiusNumerator
+     */
+    private int radiusNumerator = DEFAULT_RADIUS_NUMERATOR;
+
+    /**
+     * Radius ratio denominator
+     */
+    private int radiusDenominator = DEFAULT_RADIUS_DENOMINATOR;
+
     public CustomRangeWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the circle radius as numerator / denominator of the short axis of a cell. The short axis is
+     * divided by the denominator first, so small cells with a large denominator may round down to 0.
+     * The ratio may not exceed 1/2, so the circle and the range bar stay inside the cell.
+     * @param numerator numerator, 0 or more; 0 hides the circle and the range bar
+     * @param denominator denominator, greater than 0
+     */
+    public void setCircleRadiusRatio(int numerator, int denominator) {
+        if (denominator <= 0)
+        {
+            throw new IllegalArgumentException("denominator must be greater than 0: " + denominator);
+        }
+        if (numerator < 0 || (long) numerator * 2 > denominator)
+        {
+            throw new IllegalArgumentException("radius ratio must be between 0 and 1/2: " + numerator + "/" + denominator);
+        }
+        radiusNumerator = numerator;
+        radiusDenominator = denominator;
+        circleRadius = computeCircleRadius();
+        invalidate();
+    }
+
+    /**
+     * Restores the default radius ratio of 2/5.
+     */
+    public void resetCircleRadiusRatio() {
+        setCircleRadiusRatio(DEFAULT_RADIUS_NUMERATOR, DEFAULT_RADIUS_DENOMINATOR);
+    }
+
+    public int getCircleRadiusNumerator() {
+        return radiusNumerator;
+    }
+
+    public int getCircleRadiusDenominator() {
+        return radiusDenominator;
+    }
+
+    /**
+     * @return the current circle radius, 0 before the cells have been measured
+     */
+    public int getCircleRadius() {
+        return circleRadius;
     }
 
     /* （非 Javadoc）
@@ -28,10 +94,18 @@
      */
     @Override
     protected void onPreviewHook() {
-        //圆的半径，为短轴的2/5
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        //圆的半径，默认为短轴的2/5
+        circleRadius = computeCircleRadius();
         //设置h画笔为空心风格
         mSchemePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Divides before multiplying, so the default 2/5 keeps the results documented on the class.
+     * @return radius for the current item size and radius ratio
+     */
+    private int computeCircleRadius() {
+        return Math.min(mItemWidth, mItemHeight) / radiusDenominator * radiusNumerator;
     }
 
     /* （非 Javadoc）
